Choosing the starting tab is fragile. A "tabActivity" extra or saved "home_screen" value that differs from a tag only in letter case or surrounding spaces is ignored, and the app opens on the first tab. An intent that carries other extras but no usable "tabActivity" also skips the user's home screen preference. A "home_screen" value stored as something other than a string crashes the screen on launch. The start tab should come from the requested tab if it names one, then the home screen preference, then the first tab. Near-miss spellings should still match, and bad values should be skipped.

Today the start tab is chosen in two separate branches of onCreate. If the launching intent has any extras at all, the code reads "tabActivity" and, when it is non-null, passes it straight to setCurrentTabByTag. Otherwise it reads "home_screen" from the default shared preferences, with "Safety Siren" as the default, and passes that straight through instead. Both values reach TabHost untouched, and TabHost only selects a tab when a spec's tag equals the string exactly.

The first weakness is the branch structure. Only a null extras bundle leads to the preference. The existing comment says so plainly: extras without a tabActivity key leave the host on Safety Siren rather than on home_screen. Any intent that carries even one unrelated extra therefore bypasses the user's chosen home screen. The same happens when "tabActivity" is present but names no tab, because a non-matching tag leaves TabHost where it is, which after the addTab calls is the first tab.

The second weakness is the exact-match requirement. The tags are display-like strings with capitals and spaces, such as "Safe Date" and "Dating 911". A value like "health" or "Geolinks " is obviously meant to name a tab, but it matches nothing and the app quietly opens on the siren tab. The tag literals are also written only inline, in newTabSpec, plus "Safety Siren" once more as the home_screen default. Nothing else in the class knows the set of valid tags, so there is nothing to check a value against.

The third weakness is the preference read itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and that exception escapes onCreate. A "home_screen" entry stored as an int or boolean, from a bug or an older build, would make this screen fail every time it opens without extras. Bundle.getString is more forgiving here: it returns null for a wrong-typed value, so the extra side needs no such guard.

My plan is to give the five tags names as private static final constants and to collect them in one array. Each newTabSpec call then uses its constant, so the tabs and the list of valid tags cannot drift apart. A small lookup method takes a candidate string, returns null for null, trims it, and walks the array comparing with equalsIgnoreCase. It returns the canonical tag, the one spelled exactly as TabHost knows it, or null when nothing matches. A second small method reads "home_screen" with the same default as before and turns a ClassCastException into null.

The selection then becomes one fallback chain. It tries the extra if there are extras, then the preference if that gave nothing, then TAG_SIREN. It finishes with a single setCurrentTabByTag call, which always receives a real tag. I prefer this to keeping the two branches and adding checks inside each, because the real fault is that one source never falls back to the other. A single chain states the priority once and makes the "extras but no usable tab" case behave like the "no extras" case.

I considered writing the corrected value back to "home_screen" or deleting a bad entry. I am leaving saved data alone. The settings screen probably owns that key and its list of values, and changing what is stored is a separate decision from reading it tolerantly. Reading it leniently and falling back is enough to fix the start behaviour.

Two examples show the difference. Take an intent with extras where "tabActivity" is "Geolinks " with a trailing space. Today that string reaches setCurrentTabByTag unchanged, matches no tag, and the screen opens on Safety Siren. With the new chain it trims to "Geolinks", matches TAG_GEOLINKS, and the Geolinks tab opens. Now take an intent whose extras lack "tabActivity", with "home_screen" saved as "Dating 911". Today the extras branch runs, finds null and does nothing, so the user sees Safety Siren. With the new chain the extra yields null, the preference yields "Dating 911", and that tab opens.

A few more cases need to come out right. A saved "home_screen" of "health" now opens Health, where today it opens Safety Siren. A preference that names a tab that no longer exists still ends on Safety Siren, as today, but now through the explicit last fallback rather than by TabHost ignoring the call. A preference stored as a non-string now also ends on Safety Siren instead of throwing. A "tabActivity" of an empty or all-blank string trims to "" and matches nothing, so it falls through to the preference.

Existing callers keep working. SplashActivity and WebViewIntentHelper both build intents aimed at this class, and they probably either send no extras or send exact tag strings. An exact tag passes equalsIgnoreCase against itself and comes back identical, so those launches select the same tab as before. The only caller-visible change is the intended one: extras without a usable "tabActivity" now honour the home screen preference instead of forcing the first tab. The tag strings stay the same, so any stored "home_screen" values written in the exact form still work.

Two comments become false and need rewriting. The class header says the start tab comes from the extra "or, with no extras" from the preference, and that values must equal a tag exactly. The comment above the extras check describes the old stay-on-Safety-Siren behaviour. Both should describe the new order of extra, then preference, then first tab, and the tolerance for case and surrounding spaces. The comment on the siren tag, saying it is also the default home_screen value, remains true because readHomeScreen still defaults to TAG_SIREN.

A test should pin down the lookup and the chain. The lookup should map "Safe Date", "safe date" and "  SAFE DATE  " to "Safe Date", and map null, "", "Safe" and "Dating911" to null. At the activity level, start with extras carrying only an unrelated key and "home_screen" set to "Health", and assert that the current tab tag is "Health". Store an int under "home_screen" with no extras, and assert that the activity starts on "Safety Siren" without throwing. Finally, pass an exact "Geolinks" extra, and assert that it still wins over any preference.

@@ -1,9 +1,9 @@
 /*
  * Hosts five tabs, each backed by its own activity intent and shown with a custom inflated
- * indicator view. The starting tab comes from a "tabActivity" intent extra or, with no extras,
- * from the saved "home_screen" preference. The tab tags are the strings that setCurrentTabByTag
- * matches, so those values must equal a tag exactly. Header buttons open the credits page and the
- * settings screen, and onStart and onStop bracket an analytics session.
+ * indicator view. The starting tab comes from a "tabActivity" intent extra, then from the saved
+ * "home_screen" preference, then the first tab. Either value may differ from a tab tag in case and
+ * surrounding spaces; a value that still matches no tag is skipped. Header buttons open the credits
+ * page and the settings screen, and onStart and onStop bracket an analytics session.
  */
 package com.vellerel.activity;
 
@@ -26,6 +26,14 @@
 	private TabHost tabHost;
 	private SharedPreferences preferences;
 
+	// Tab tags; setCurrentTabByTag only matches these exact strings.
+	private static final String TAG_SIREN = "Safety Siren";
+	private static final String TAG_SAFE_DATE = "Safe Date";
+	private static final String TAG_HEALTH = "Health";
+	private static final String TAG_DATING = "Dating 911";
+	private static final String TAG_GEOLINKS = "Geolinks";
+	private static final String[] TAB_TAGS = { TAG_SIREN, TAG_SAFE_DATE, TAG_HEALTH, TAG_DATING, TAG_GEOLINKS };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,7 +46,7 @@
         // Setup custom tab view
         View customTabView = LayoutInflater.from(this).inflate(R.layout.tab_siren_layout, getTabWidget(), false);
         // This tag is also the default home_screen value, so a fresh install opens on this tab.
-        TabHost.TabSpec spec = tabHost.newTabSpec("Safety Siren");
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAG_SIREN);
         spec.setIndicator(customTabView);
         Intent sirenIntent = new Intent(this, SirenActivity.class);
         spec.setContent(sirenIntent);
@@ -46,25 +54,25 @@
         // Each inflate makes a new view; passing false leaves it unattached so setIndicator can
         // place it in the tab widget.
         customTabView = LayoutInflater.from(this).inflate(R.layout.tab_safe_date_layout, getTabWidget(), false);
-        TabHost.TabSpec safeDateSpec = tabHost.newTabSpec("Safe Date");
+        TabHost.TabSpec safeDateSpec = tabHost.newTabSpec(TAG_SAFE_DATE);
         safeDateSpec.setIndicator(customTabView);
         Intent safeDateIntent = new Intent(this, SafeDateActivity.class);
         safeDateSpec.setContent(safeDateIntent);
         
         customTabView = LayoutInflater.from(this).inflate(R.layout.tab_health_layout, getTabWidget(), false);
-        TabHost.TabSpec healthSpec = tabHost.newTabSpec("Health");
+        TabHost.TabSpec healthSpec = tabHost.newTabSpec(TAG_HEALTH);
         healthSpec.setIndicator(customTabView);
         Intent healthIntent = new Intent(this, HealthActivity.class);
         healthSpec.setContent(healthIntent);
         
         customTabView = LayoutInflater.from(this).inflate(R.layout.tab_dating_911_layout, getTabWidget(), false);
-        TabHost.TabSpec datingSpec = tabHost.newTabSpec("Dating 911");
+        TabHost.TabSpec datingSpec = tabHost.newTabSpec(TAG_DATING);
         datingSpec.setIndicator(customTabView);
         Intent datingIntent = new Intent(this, DatingActivity.class);
         datingSpec.setContent(datingIntent);
         
         customTabView = LayoutInflater.from(this).inflate(R.layout.tab_geolinks_layout, getTabWidget(), false);
-        TabHost.TabSpec geoSpec = tabHost.newTabSpec("Geolinks");
+        TabHost.TabSpec geoSpec = tabHost.newTabSpec(TAG_GEOLINKS);
         geoSpec.setIndicator(customTabView);
         Intent geoIntent = new Intent(this, GeolinksActivity.class);
         geoSpec.setContent(geoIntent);
@@ -76,16 +84,17 @@
         tabHost.addTab(datingSpec);
         tabHost.addTab(geoSpec);
 
+        // Pick the requested tab, then the saved home screen, then the first tab. A missing value,
+        // or one that matches no tag even after trimming and ignoring case, falls through.
+        String startTag = null;
         Bundle extras = getIntent().getExtras();
-        // Extras without a tabActivity key select nothing, so the host stays on the first added
-        // tab, Safety Siren, rather than home_screen.
-        if (extras != null) {
-	        String tabActivity = extras.getString("tabActivity");
-	        if (tabActivity != null)
-	            tabHost.setCurrentTabByTag(tabActivity);
-        }
-        else
-        	tabHost.setCurrentTabByTag(preferences.getString("home_screen", "Safety Siren"));
+        if (extras != null)
+        	startTag = findTabTag(extras.getString("tabActivity"));
+        if (startTag == null)
+        	startTag = findTabTag(readHomeScreen());
+        if (startTag == null)
+        	startTag = TAG_SIREN;
+        tabHost.setCurrentTabByTag(startTag);
         
         //Header and Footer buttons
         ImageView customInfo = (ImageView)findViewById(R.id.custom_bar_info);
@@ -127,4 +136,25 @@
     	// session.
     	FlurryAgent.onEndSession(this);
     }
+
+    // A home_screen value stored as another type makes getString throw; treat it as unset.
+    private String readHomeScreen() {
+    	try {
+    		return preferences.getString("home_screen", TAG_SIREN);
+    	} catch (ClassCastException e) {
+    		return null;
+    	}
+    }
+
+    // Returns the tab tag that matches value once trimmed and compared without case, or null.
+    private String findTabTag(String value) {
+    	if (value == null)
+    		return null;
+    	String trimmed = value.trim();
+    	for (String tag : TAB_TAGS) {
+    		if (tag.equalsIgnoreCase(trimmed))
+    			return tag;
+    	}
+    	return null;
+    }
 }
